Every share code created through the gRPC path grants full rights. It is requested with all permission flags set, so the code always carries 63. A guest who scans it can watch, control, manage, share and delete, even when the owner only wants to give viewing access.

The owner should be able to choose which rights a share code grants. If nothing is chosen, the code should still grant everything, as it does today. After a code is issued, the screen should be able to show which rights it actually carries. The REST share-code request has no way to carry permissions and stays as it is.

Today getQRCodeGrpc(int devid) builds its request by calling masterShareCode(devid, 0L, permissionSum(true, true, true, true, true, true), "", "", 1). Every flag is hard-wired to true, so permissionSum always returns 1|2|4|8|16|32 = 63. The comment above the call says this in plain words. The class already has permissionSum, which takes one boolean per right: watch, control, manage, share and delete. So the building block for a narrower code exists, but no caller path can feed it anything except "all".

That is a real gap for a sharing screen. Handing a family member a code that also grants manage, share and delete rights is probably not what most owners mean when they tap "share". The view layer has no place to hold a selection and no way to hand it to the request.

The fix belongs in the ViewModel. The selection has to survive configuration changes, and the request is built here. I want three things. First, a pending permission value with a default. Second, a way for the view to change it, either one right at a time or all at once. Third, a way to observe both the pending value and the value carried by the last issued code.

I first name the bits: PERMISSION_BASE 1, WATCH 2, CONTROL 4, MANAGE 8, SHARE 0x10, DELETE 0x20, and PERMISSION_ALL as their OR, which is 63. permissionSum then uses these names in place of literals. It keeps its parameter order, its ignored isChecked argument and its results. The existing check that permissionSum(true, true, false, false, true, false) equals 1|2|0x10, which is 19, must still hold. It does, because the same bits are ORed in the same order.

For the pending selection I keep a plain int, mPermissionValue, that starts at PERMISSION_ALL. I also add a lazily created MutableLiveData<Integer> mSharePermission that the view can observe. I considered making the LiveData the only store. But postValue is asynchronous, so reading getValue right after a change from a background thread could return a stale value, and getQRCodeGrpc would then send the wrong bits. The int is what the request reads; the LiveData only reports changes.

The view gets two ways to change the selection. setSharePermission takes the same five booleans permissionSum takes and replaces the whole selection, which fits a dialog with checkboxes. setPermissionEnabled(int, boolean) toggles one right, which fits a switch list. setPermissionEnabled accepts only the five single access bits. If it received PERMISSION_BASE, a combined mask or a stray number, it could clear the base bit or set several rights at once. So any other value is logged through ABLogUtil.LOGI, the same call the file already uses, and ignored. resetSharePermission brings the selection back to 63. getCurrentSharePermission exposes the int for callers that just need a read.

Every write goes through normalizePermission, which computes (value | PERMISSION_BASE) & PERMISSION_ALL. The base bit is never lost, and bits above 0x20 never reach the server. For example, 0x47 (71) normalises to 7: base, watch and control. A value of 0 normalises to 1. I keep 1 as a valid value rather than rejecting it, because permissionSum with every flag false already yields 1 today. Refusing it here would invent a rule the server may not have. I also add a static hasPermission(value, bit) so the view can tick its checkboxes from an integer without repeating the masking. It returns false for a zero bit, so a mistaken hasPermission(x, 0) does not report true.

The request side is now a two-argument getQRCodeGrpc(int devid, int permission). It normalises the value and passes it as the third argument to masterShareCode. The other arguments, 0L, "", "" and 1, stay exactly as they are. The existing getQRCodeGrpc(int devid) delegates with mPermissionValue. A caller that never touches the selection therefore still sends 63, and any existing call of getQRCodeGrpc(did()) behaves as before.

With a selection of watch and share only, today's code sends 63. The new code sends 19. The QR bean is still built and posted the same way, from getShareCode and getExpireTime() + "".

Once the server issues a code, the view needs to know what that code grants. The selection may change while the request is in flight, so the pending value is not a reliable answer. The granted value is captured in a final local before the request starts. In _onNext, inside the existing DATA_MASTER_SHARE_CODE_RES branch, it is posted on a second lazily created LiveData, mQRCodePermission. I post it before the QR bean. Both postValue calls come from the same thread and each queues its own delivery on the main thread, so the permission value is set by the time the QR observer runs and reads it. If the data case does not match, neither value is posted, as before.

The REST getQRCode(String) cannot take part. Its service call takes only the device id, and changing that request would touch a server contract. It keeps posting to mQRCodeResult and does not touch mQRCodePermission. I note that in its comment so nobody assumes the two paths are symmetric here.

Several comments become false and have to be fixed. The header gains a sentence about the permission selection. The javadoc on the LiveData fields says "the first three" are lazy and "the last two" are eager, which is no longer true with two more lazy fields after them. I reword it to name the eager ones explicitly. The comment on getQRCodeGrpc about every flag being true now describes the default selection. The comment inside permissionSum now describes the named bits.

createShareDeviceGrpc is out of scope. RelationWrapper.createShareDevice takes only devId and account, so there is nowhere to put a permission value without changing the wrapper, and the task is about the share code.

A test should pin these points. A fresh ViewModel reports getCurrentSharePermission() as 63. After setSharePermission(true, false, false, true, false), the next getQRCodeGrpc(did()) produces a code whose getQRCodePermission value is 19. setPermissionEnabled(PERMISSION_MANAGE, false) from the default gives 55. setPermissionEnabled(PERMISSION_BASE, false) and setPermissionEnabled(3, true) leave the value unchanged. normalizePermission(0x47) is 7. hasPermission(19, PERMISSION_SHARE) is true, hasPermission(19, PERMISSION_CONTROL) is false, and hasPermission(19, 0) is false. The existing permissionSum assertion of 19 must still pass.

@@ -5,7 +5,9 @@
  * remark changes and deletions each post to their own LiveData, and the create-share result goes
  * to the inherited getSuccess. The REST and gRPC variants of one action post to the same LiveData,
  * so an observer cannot tell which path produced a value. Most error handlers only show a long
- * toast with the error code and message.
+ * toast with the error code and message. The gRPC share code carries a permission value that the
+ * view picks through the selection methods; it starts with every right granted, and the value a
+ * successfully issued code carries is posted next to that code.
  */
 package com.ixretro.abegal.main.ui.share.viewmodel;
 
@@ -36,15 +38,36 @@
 
 public class ShareViewModel extends LibViewModel {
     /**
-     * The first three LiveData fields are created on their first getter call, and the last two are
-     * created eagerly. Each getter recreates its field if the field was set to null, so observers
-     * should always obtain the LiveData through the getter.
+     * Permission bits carried by a share code. The base bit is always set, and each access right
+     * adds one distinct bit on top of it, so every combination fits inside PERMISSION_ALL.
+     */
+    public static final int PERMISSION_BASE = 1;
+    public static final int PERMISSION_WATCH = 2;
+    public static final int PERMISSION_CONTROL = 4;
+    public static final int PERMISSION_MANAGE = 8;
+    public static final int PERMISSION_SHARE = 0x10;
+    public static final int PERMISSION_DELETE = 0x20;
+    public static final int PERMISSION_ALL = PERMISSION_BASE | PERMISSION_WATCH | PERMISSION_CONTROL
+            | PERMISSION_MANAGE | PERMISSION_SHARE | PERMISSION_DELETE;
+
+    /**
+     * mDeleteResult and mChangeMark are created eagerly; every other LiveData field is created on
+     * its first getter call. Each getter recreates its field if the field was set to null, so
+     * observers should always obtain the LiveData through the getter.
      */
     public MutableLiveData<List<ShareAccountBean>> mResult;
     public MutableLiveData<List<GuestListRes.GuestRow>> mGrpcGuestResult;
     public MutableLiveData<ShareQRCodeBean> mQRCodeResult;
     public MutableLiveData<Integer> mDeleteResult = new MutableLiveData<>();
     public MutableLiveData<String> mChangeMark = new MutableLiveData<>();
+    // Pending permission selection for the next gRPC share code, posted on every change.
+    public MutableLiveData<Integer> mSharePermission;
+    // Permission value carried by the last share code the gRPC path issued.
+    public MutableLiveData<Integer> mQRCodePermission;
+
+    // The request reads this field rather than mSharePermission, because postValue is delivered
+    // later and getValue could still hold the previous selection.
+    private int mPermissionValue = PERMISSION_ALL;
 
     public ShareViewModel(Application application) {
         super(application);
@@ -83,6 +106,77 @@
             mChangeMark = new MutableLiveData<>();
         }
         return mChangeMark;
+    }
+
+    public MutableLiveData<Integer> getSharePermission() {
+        if (mSharePermission == null) {
+            mSharePermission = new MutableLiveData<>();
+        }
+        return mSharePermission;
+    }
+
+    public MutableLiveData<Integer> getQRCodePermission() {
+        if (mQRCodePermission == null) {
+            mQRCodePermission = new MutableLiveData<>();
+        }
+        return mQRCodePermission;
+    }
+
+    /**
+     * Replaces the whole selection used by the next gRPC share code. The base bit is always kept.
+     */
+    public void setSharePermission(boolean can_watch, boolean can_control, boolean can_manage, boolean can_share, boolean can_deletedrop) {
+        updateSharePermission(permissionSum(true, can_watch, can_control, can_manage, can_share, can_deletedrop));
+    }
+
+    /**
+     * Turns one access right on or off in the selection. Only PERMISSION_WATCH, PERMISSION_CONTROL,
+     * PERMISSION_MANAGE, PERMISSION_SHARE and PERMISSION_DELETE are accepted; the base bit cannot
+     * be cleared and any other value is ignored.
+     */
+    public void setPermissionEnabled(int permission, boolean enabled) {
+        if (!isSingleAccessBit(permission)) {
+            ABLogUtil.LOGI("sharePermission", "ignored permission bit=" + permission, false);
+            return;
+        }
+        int value = enabled ? (mPermissionValue | permission) : (mPermissionValue & ~permission);
+        updateSharePermission(value);
+    }
+
+    /**
+     * Restores the default selection, which grants every right (PERMISSION_ALL, 63).
+     */
+    public void resetSharePermission() {
+        updateSharePermission(PERMISSION_ALL);
+    }
+
+    public int getCurrentSharePermission() {
+        return mPermissionValue;
+    }
+
+    /**
+     * Whether every bit of permission is set in value. A zero permission is never reported as set.
+     */
+    public static boolean hasPermission(int value, int permission) {
+        return permission != 0 && (value & permission) == permission;
+    }
+
+    /**
+     * Forces the base bit on and drops bits outside PERMISSION_ALL, so 0x47 becomes 7 and 0 becomes 1.
+     */
+    public static int normalizePermission(int value) {
+        return (value | PERMISSION_BASE) & PERMISSION_ALL;
+    }
+
+    private static boolean isSingleAccessBit(int permission) {
+        return permission == PERMISSION_WATCH || permission == PERMISSION_CONTROL
+                || permission == PERMISSION_MANAGE || permission == PERMISSION_SHARE
+                || permission == PERMISSION_DELETE;
+    }
+
+    private void updateSharePermission(int value) {
+        mPermissionValue = normalizePermission(value);
+        getSharePermission().postValue(mPermissionValue);
     }
 
 
@@ -131,10 +225,18 @@
     }
 
     public void getQRCodeGrpc(int devid) {
-        // Every permission flag is passed as true, so permissionSum returns 1|2|4|8|16|32 = 63 for
-        // this share code.
+        // Uses the current selection, which starts at PERMISSION_ALL (1|2|4|8|16|32 = 63), so a
+        // caller that never changes it still gets a code granting every right.
+        getQRCodeGrpc(devid, mPermissionValue);
+    }
+
+    public void getQRCodeGrpc(int devid, int permission) {
+        // The value is normalised before sending: the base bit is forced on and bits outside
+        // PERMISSION_ALL are dropped, so 0x47 is sent as 7. It is captured here so a selection
+        // change during the request does not alter what is reported for this code.
+        final int granted = normalizePermission(permission);
         HttpUtil.getInstance().subscribe(RelationWrapper.getInstance().masterShareCode(devid, 0L,
-                permissionSum(true, true, true, true, true, true), "", "", 1))
+                granted, "", "", 1))
                 .showViewLoading().ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
             @Override
             protected void _onNext(CommonResp resp) {
@@ -144,6 +246,8 @@
                     // Concatenating with "" turns the numeric expire time into its decimal text,
                     // so 1700 becomes "1700" before it is stored on the bean.
                     shareQRCodeBean.setExp(resp.getDataMasterShareCodeRes().getExpireTime() + "");
+                    // The permission is posted first so it is already set when the QR observer runs.
+                    getQRCodePermission().postValue(granted);
                     getQRCodeResult().postValue(shareQRCodeBean);
                 }
             }
@@ -161,7 +265,8 @@
             @Override
             protected void _onNext(ShareQRCodeBean bean) {
                 // This posts to the same mQRCodeResult as getQRCodeGrpc, so either path feeds the
-                // same observer.
+                // same observer. The REST request carries no permission value, so
+                // mQRCodePermission is not posted here.
                 getQRCodeResult().postValue(bean);
             }
 
@@ -304,25 +409,25 @@
      * @return 权限值（基础值为 1）
      */
     public int permissionSum(boolean isChecked, boolean can_watch, boolean can_control, boolean can_manage, boolean can_share, boolean can_deletedrop) {
-        // Starts with bit value 1 set and ORs in one distinct bit per flag: watch 2, control 4,
-        // manage 8, share 16, delete 32. Because the bits never overlap, the order of the checks
-        // does not matter and results range from 1 to 63. For example, watch and share alone give
-        // 1|2|16 = 19.
-        int sum = 1;
+        // Starts with PERMISSION_BASE (1) set and ORs in one distinct bit per flag: watch 2,
+        // control 4, manage 8, share 16, delete 32. Because the bits never overlap, the order of
+        // the checks does not matter and results range from 1 to PERMISSION_ALL (63). For
+        // example, watch and share alone give 1|2|16 = 19.
+        int sum = PERMISSION_BASE;
         if (can_watch) {
-            sum = sum | 2;
+            sum = sum | PERMISSION_WATCH;
         }
         if (can_control) {
-            sum = sum | 4;
+            sum = sum | PERMISSION_CONTROL;
         }
         if (can_share) {
-            sum = sum | 0x10;
+            sum = sum | PERMISSION_SHARE;
         }
         if (can_manage) {
-            sum = sum | 8;
+            sum = sum | PERMISSION_MANAGE;
         }
         if (can_deletedrop) {
-            sum = sum | 0x20;
+            sum = sum | PERMISSION_DELETE;
         }
         return sum;
     }
